The schedule screens reload their data by passing a begin and end date in again every time. The presenter already receives those ranges but does not keep them, so a pull-to-refresh has to track them on its own. Also, when both loads run at once, the first response to arrive closes the shared loading dialog while the other is still pending. The presenter should be able to repeat the last schedule and date-configuration loads on request, and keep the loading dialog up until every outstanding request has answered.

The presenter has three entry points. Each checks the view, calls `view.getLoadingDialog().show()`, and hands a callback to the model. Every callback starts by checking `view` for null, then calls `view.getLoadingDialog().dismiss()`, does its work and calls `view.releaseFreshLayout(true)`. Nothing counts how many requests are open. The dialog is a single object, shown and dismissed blindly. The date ranges passed to `loadSchedules` and `loadDateConfig` go into a params map and are then lost.

That causes two problems. First, refreshing means asking for the same ranges again, and only the caller knows them. The activities already call `releaseFreshLayout(false)` on their own side, so they clearly have a refresh layout to drive. Each one has to keep begin and end dates purely so it can pass them back. The presenter is the natural owner of "what was last requested", because it is the one that sent it.

Second, once a refresh fires both loads together, the dialog handling breaks. Take `loadSchedules("2024-01-01", "2024-01-31")` followed at once by `loadDateConfig` with the same range. Today the dialog is shown twice, which is harmless. But whichever response arrives first calls `dismiss()`, and the dialog disappears while the second request is still open. The user sees the spinner vanish and the second half of the data land a moment later. This can already happen today if a caller starts both loads back to back. A refresh that repeats both would make it the normal case.

I want two things. The presenter should remember the last range of each load and expose a single call that repeats them. And the loading dialog should be tied to a count of open requests rather than to each individual response. The count is what makes a combined refresh behave, so both belong to the same feature.

For the ranges I keep two pairs of fields, one for schedules and one for date configuration. The two loads are independent calls with their own ranges. `submitSchedules` reloads only the date configuration, through `dates[0]` and `dates[1]`, which need not match the schedule range. A single shared range would be wrong as soon as a screen uses only one of the loads or uses different ranges for them. I record the range inside `loadSchedules` and `loadDateConfig`, after the view check and before the request. That also covers the reload triggered by a successful submit, since it goes through `loadDateConfig`. If the view is null the call returns before recording anything, so a request that never went out is never remembered.

The refresh method repeats whichever loads have a remembered range, and only those. A screen that never called `loadDateConfig` should not suddenly start fetching date configuration. If neither range is known yet, there is nothing to reload. The pull indicator would then spin forever, because no callback will ever call `releaseFreshLayout(true)`. In that case I call `view.releaseFreshLayout(false)` straight away, which matches how the activities themselves report an unsuccessful refresh. The method also returns early when the view is null, like the other entry points.

For the dialog I add a pending-request counter with two private helpers. `showLoading` increments the counter and shows the dialog. `hideLoading` decrements it, never below zero, and dismisses the dialog only when it reaches zero and a view is still attached. I could instead have refresh show the dialog once and have its two callbacks coordinate. But that would only cover refresh. A caller starting the two loads by hand, or the submit chain, would still see the early dismissal. Moving every show and dismiss in the file onto the helpers gives one rule everywhere.

The order inside the callbacks matters. Today the null-view check comes first and the dismissal second. If I only swapped `dismiss()` for `hideLoading()` in place, a response arriving after the view was cleared would return early without counting itself off. The counter would then stay above zero for good. The next load on a reattached view would increment from there, and its response would never bring the count back to zero. The dialog would stay up forever. So `hideLoading()` moves to the first line of each callback, before the view check. Because `hideLoading` checks `view` itself, calling it with the view gone only decrements and touches no UI. The rest of each callback keeps its order: the releaseFreshLayout and toast on error, and the code check, setData or setDateConfig, information dialog and releaseFreshLayout on success.

The submit path gets the same treatment. Its success callback still counts itself off first, which dismisses the dialog if nothing else is pending. It then shows the server message and, on code "0000", calls `loadDateConfig`, which shows the dialog again and counts a new request. That is still a brief dismiss-then-show. I leave it, because avoiding it would mean starting the reload before the information dialog appears, and that changes what the user sees after saving. I reword the comment there so it describes the counted dialog accurately. The file header promises that each callback dismisses the dialog and then checks the view. That is no longer true, so I rewrite that sentence and mention the remembered ranges.

The counter is a plain int. The callbacks probably run on the main thread, as the UI calls inside them require, and the entry points are called from the activities. So every access is on one thread, and the existing `volatile` on `pageIndex` is not something I need to copy. If a model ever calls back on a worker thread, the existing dialog calls would already be a problem.

Take a refresh after `loadSchedules("2024-03-01","2024-03-31")` and `loadDateConfig("2024-03-01","2024-03-31")` have both finished. The counter is zero. Refresh starts the schedule request, and the counter goes to 1 with the dialog shown. It starts the config request, and the counter goes to 2. The schedule response brings it to 1, so the dialog stays while the schedule data goes to `setData`. The config response brings it to 0, and the dialog is dismissed. Under the present lines the schedule response would already have dismissed it. Each response still calls `releaseFreshLayout(true)`, so the pull indicator stops at the first answer, as it would today for two loads. A refresh on a freshly opened screen that has loaded nothing sends no request and calls `releaseFreshLayout(false)` once.

Existing callers see no difference. `createPresenter()` still builds the presenter with no arguments, and the public method signatures stay the same. A single load shows and dismisses the dialog exactly as before, because the count goes 0, 1, 0. A test should check several things: a single load leaves the counter at zero and dismisses once; two overlapping loads dismiss only after the second response; a response arriving after the view is cleared still brings the count to zero; refresh repeats exactly the remembered ranges and only those that exist; and refresh with nothing remembered calls `releaseFreshLayout(false)` without touching the model.

@@ -1,10 +1,12 @@
 /*
  * Drives a ScheduleView through three server calls: schedules for a date range, the date
  * configuration for a range, and submitting schedule entries. Each call first shows the view's
- * loading dialog. Both of its callbacks dismiss the dialog, return early if the view is gone, and
- * end with releaseFreshLayout(true). A response whose code is "0000" hands its data to the view,
+ * loading dialog and counts itself as pending. Both of its callbacks count the request off, which
+ * dismisses the dialog once no other request is pending, then return early if the view is gone,
+ * and end with releaseFreshLayout(true). A response whose code is "0000" hands its data to the view,
  * and any other code shows the server message in an information dialog. A successful submit chains
- * into loadDateConfig, so the date configuration is reloaded after saving.
+ * into loadDateConfig, so the date configuration is reloaded after saving. The last range asked for
+ * by each load is kept, so refresh() can repeat both loads without the caller passing them again.
  */
 package com.garvora.tikbee.mvp.presenter.menu;
 
@@ -25,6 +27,13 @@
 
 public class SchedulePresenter extends BasePresenter<ScheduleView> {
     private volatile int pageIndex = 1;
+    // Requests still waiting for a response; the shared loading dialog stays up until it is 0.
+    private int pendingRequests = 0;
+    // Ranges last asked for by each load, repeated by refresh().
+    private String scheduleBegDate;
+    private String scheduleEndDate;
+    private String configBegDate;
+    private String configEndDate;
     IScheduleModel model =new com.garvora.tikbee.mvp.model.model.menu.ScheduleModel();
 
     @Override
@@ -36,7 +45,9 @@
         if (view==null){
             return;
         }
-        view.getLoadingDialog().show();
+        scheduleBegDate = begDate;
+        scheduleEndDate = endDate;
+        showLoading();
         Map<String, Object> params = new HashMap<>(2);
         params.put("begDate", begDate);
         params.put("endDate", endDate);
@@ -44,22 +55,23 @@
 
             @Override
             public void onError(String msg) {
+                // The request is finished either way, so it is counted off before the view check.
+                hideLoading();
                 // The view may be cleared while the request is in flight, so each callback checks
                 // it again before touching the UI.
                 if (view ==null){
                     return;
                 }
-                view.getLoadingDialog().dismiss();
                 view.releaseFreshLayout(true);
                 ToastUtils.showToast(view.getcontext(), msg);
             }
 
             @Override
             public void onSuccess(CodeBean<ScheduleBean> bean) {
-                if (view ==null){
-                    return;
-                }
-                view.getLoadingDialog().dismiss();
+                hideLoading();
+                if (view ==null){
+                    return;
+                }
 
                 if("0000".equals(bean.getCode())){
                     view.setData(bean.getData());
@@ -75,7 +87,9 @@
         if (view==null){
             return;
         }
-        view.getLoadingDialog().show();
+        configBegDate = begDate;
+        configEndDate = endDate;
+        showLoading();
         Map<String, Object> params = new HashMap<>(2);
         params.put("begDate", begDate);
         params.put("endDate", endDate);
@@ -83,20 +97,20 @@
 
             @Override
             public void onError(String msg) {
-                if (view ==null){
-                    return;
-                }
-                view.getLoadingDialog().dismiss();
+                hideLoading();
+                if (view ==null){
+                    return;
+                }
                 view.releaseFreshLayout(true);
                 ToastUtils.showToast(view.getcontext(), msg);
             }
 
             @Override
             public void onSuccess(CodeBean<ScheduleBaseBean> bean) {
-                if (view ==null){
-                    return;
-                }
-                view.getLoadingDialog().dismiss();
+                hideLoading();
+                if (view ==null){
+                    return;
+                }
 
                 if("0000".equals(bean.getCode())){
                     view.setDateConfig(bean.getData());
@@ -117,37 +131,74 @@
         if (view ==null){
             return;
         }
-        view.getLoadingDialog().show();
+        showLoading();
         model.submitSchedule(view.getcontext(), params, new HttpCallback<CodeBean<String>>() {
 
             @Override
             public void onError(String msg) {
-                if (view ==null){
-                    return;
-                }
-                view.getLoadingDialog().dismiss();
+                hideLoading();
+                if (view ==null){
+                    return;
+                }
                 view.releaseFreshLayout(true);
                 ToastUtils.showToast(view.getcontext(), msg);
             }
 
             @Override
             public void onSuccess(CodeBean<String> bean) {
-                if (view ==null){
-                    return;
-                }
-                view.getLoadingDialog().dismiss();
+                hideLoading();
+                if (view ==null){
+                    return;
+                }
                 // The message is shown for every response, with bean.isSuccess() as the dialog
                 // flag, before the code check decides whether to reload.
                 view.showDialogInformation(bean.getmsg(), bean.isSuccess());
                 if("0000".equals(bean.getCode())){
-                    // loadDateConfig shows the loading dialog again, right after it was dismissed
-                    // above, and dismisses it when its own response arrives.
+                    // loadDateConfig counts a new request and shows the loading dialog again,
+                    // which stays up until its own response arrives.
                     loadDateConfig(dates[0],dates[1]);
                 }
                 view.releaseFreshLayout(true);
             }
 
         });
+    }
+
+    /**
+     * Repeats the last schedule and date configuration loads with the ranges they were made for,
+     * for example after a pull to refresh. Only loads that were made before are repeated; if
+     * neither was made yet, the refresh layout is released as unsuccessful.
+     */
+    public void refresh() {
+        if (view ==null){
+            return;
+        }
+        boolean started = false;
+        if (scheduleBegDate != null && scheduleEndDate != null) {
+            loadSchedules(scheduleBegDate, scheduleEndDate);
+            started = true;
+        }
+        if (configBegDate != null && configEndDate != null) {
+            loadDateConfig(configBegDate, configEndDate);
+            started = true;
+        }
+        if (!started) {
+            view.releaseFreshLayout(false);
+        }
+    }
+
+    private void showLoading() {
+        pendingRequests++;
+        view.getLoadingDialog().show();
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.getLoadingDialog().dismiss();
+        }
     }
 
     @Override
